When a layout handed to `ToolbarBinding2.bind` has the right ids but the wrong view types, the failure is hard to trace. A `toolbar` id on a plain view, a `toolbar_title` that is not a `TypeCompatTextView`, or a root that is not a `FrameLayout` all end in a bare `ClassCastException` from the JVM, which names no id at all. Only a missing view is reported by id today.

A type mismatch should still throw `ClassCastException`, but its message should name the offending id (or say that it is the root), the expected type and the actual type. The missing-view behaviour and the lookup order should stay exactly as they are.

Right now `bind` works through the ids in a fixed order inside the `missingId` block. For the toolbar and the title it casts straight on the result of `ViewBindings.findChildViewById`, as in `(Toolbar) ViewBindings.findChildViewById(rootView, id)`. The root is cast with `(FrameLayout) rootView` once the toolbar has been found. Missing views are handled with care: each lookup sets `id`, breaks out on null, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

Wrong types get no such care. If the view under `R.id.toolbar` exists but is, say, an `android.widget.TextView`, the cast fails with the runtime's own message, roughly that a TextView cannot be cast to `androidx.appcompat.widget.Toolbar`. That tells you two class names and nothing about which id in which layout caused it. The title has the same problem. The root cast is no better, because the message only names the two classes. The inline comment even spells out that a toolbar plus a non-FrameLayout root gives a `ClassCastException`, and nothing more is said.

This binding lives in the source tree and is maintained by hand, so a mismatch between layout and binding is a realistic mistake. The fix belongs here: `bind` should report every kind of failure it knows about in terms of ids.

My approach is a private generic helper, `findTypedChildViewById(rootView, id, type)`. It does the lookup, returns null when the view is absent so the existing `break missingId` path is untouched, and throws a `ClassCastException` when `type.isInstance(view)` is false. Its message names the id's resource name, the expected class and the actual class. When the check passes, it returns `type.cast(view)`. The toolbar and title lookups call it with `Toolbar.class` and `TypeCompatTextView.class`.

I keep the exception class as `ClassCastException` on purpose. I could add a new exception type or reuse the `NullPointerException` style of the missing-id path, but code that already catches `ClassCastException` around `bind` would then change behaviour. Only the message changes. For the same reason the missing-view message text stays identical. I move the resource-name call into a small `resourceName(rootView, id)` helper so both messages resolve names the same way, and "Missing required view with ID: " plus the name comes out as before.

For the root I add an explicit `instanceof FrameLayout` check in the same position, after the toolbar lookup and before `id` moves to `R.id.toolbar_end_action_view`. When the check fails it throws `ClassCastException("Root view must be a android.widget.FrameLayout but was ...")` with the root's runtime class. The root has no id in this binding, so the message says "Root view" instead of looking up a name. I considered moving the root check to the top of `bind` so it runs before any lookup. That would change which exception a layout with both a missing toolbar and a wrong root produces: today that layout gets the missing-id `NullPointerException`. So the order stays, and the comment above the cast is rewritten to describe the clearer exception instead of the bare one.

The two action views are left alone. `findChildViewById` returns them as plain `View`s and they go to `ToolbarActionViewBinding.bind`. This class puts no type expectation on them, so there is nothing to check. Whatever that nested `bind` expects is its own concern, and it probably reports its own missing children already.

The ordering of failures is worth stating precisely. The toolbar type check now runs inside the helper, at the same point where the old cast ran, so a wrongly typed toolbar still fails before the root check, as it did before. The title check runs at the title's position, after both action views have been bound. A layout with one wrongly typed view and one missing view later in the order therefore still fails on the earlier of the two. That matches today, except the message is now useful.

Here is a concrete case. Take a FrameLayout root whose `R.id.toolbar` child is a `TextView`. Today `bind` throws a `ClassCastException` whose message comes from the runtime and mentions only the two classes. With the helper, it throws a `ClassCastException` whose message is "View with ID: " followed by the full resource name of `R.id.toolbar`, then " must be a androidx.appcompat.widget.Toolbar but was android.widget.TextView".

A second case: a `LinearLayout` root that contains a real `Toolbar`. Today the `(FrameLayout) rootView` cast fails with the runtime's message. Afterwards the message reads "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout". A root with every view present and correctly typed behaves exactly as before. It returns a `ToolbarBinding2` with `container` passed both as root and as container, and the constructor and field order are unchanged.

The helper needs a `@Nullable` return annotation, which means importing `androidx.annotation.Nullable` next to `NonNull`. It is generic over `T extends View`, and `ViewBindings.findChildViewById` already returns something assignable to `View`, so the lookup call is used just as elsewhere in the file. I also update the class comment and add a short doc comment on `bind` saying that both kinds of failure name what went wrong, because the class comment currently only promises the missing-id behaviour.

Tests should cover the four outcomes separately. A complete, correct layout binds, and `getRoot()` is the same object as `container`. A missing title still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A wrongly typed toolbar or title throws `ClassCastException` whose message contains that id's resource name and both class names. A non-FrameLayout root with a valid toolbar throws `ClassCastException` starting with "Root view must be a". A further case with no toolbar and a non-FrameLayout root should confirm that the missing-id `NullPointerException` still wins.

@@ -3,7 +3,9 @@
  * action view is wrapped in its own ToolbarActionViewBinding. Only bind is offered, so the caller
  * supplies an already inflated root. bind finds the toolbar, the end and start action views and
  * the title in that order. It returns the binding once all are present and otherwise throws naming
- * the first missing id.
+ * the first missing id. A view that is present under its id but has the wrong type, or a root that
+ * is not a FrameLayout, still fails with a ClassCastException, but its message names the id (or
+ * the root) together with the expected and the actual type.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elmelin.hiui.textview.TypeCompatTextView;
@@ -68,20 +71,29 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated root. Throws NullPointerException naming the first missing id, and
+     * ClassCastException naming the id and both types when a view, or the root, has the wrong type.
+     */
     @NonNull
     public static ToolbarBinding2 bind(@NonNull View rootView) {
         // id tracks the view being looked up so a missing one can be named in the exception.
         int id;
         missingId: {
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTypedChildViewById(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The root cast runs only after the toolbar lookup succeeds; with no toolbar the
+            // The root check runs only after the toolbar lookup succeeds; with no toolbar the
             // missing id is reported, and with a toolbar but a non-FrameLayout root a
-            // ClassCastException is thrown.
+            // ClassCastException naming both root types is thrown.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + FrameLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             FrameLayout container = (FrameLayout) rootView;
             id = R.id.toolbar_end_action_view;
             View endActionView = ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +112,8 @@
             ToolbarActionViewBinding _startActionView = ToolbarActionViewBinding.bind(startActionView);
 
             id = R.id.toolbar_title;
-            TypeCompatTextView toolbarTitle = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            TypeCompatTextView toolbarTitle = findTypedChildViewById(rootView, id,
+                    TypeCompatTextView.class);
             if (toolbarTitle == null) {
                 break missingId;
             }
@@ -109,7 +122,31 @@
             return new ToolbarBinding2(container, toolbar, container, _endActionView,
                     _startActionView, toolbarTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the type this binding exposes.
+     * Returns null when no such child exists so bind can report the missing id, and throws a
+     * ClassCastException naming the id and both types when the child has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
